Resume interrupted APK downloads instead of starting over, and never report a cut-off download as finished.

Today every attempt deletes whatever APK is already on disk and fetches the whole file again, so a dropped connection on a slow network throws away everything received so far. If the body simply ends early without an error, the download is still reported as successful and the truncated APK is handed on for installation.

A retry should continue from the bytes already saved whenever the server allows it. Progress should count those bytes. A short body should be reported as a failure.

Today the worker thread in downFile opens one GET request and treats only a 200 response as success. For that response it deletes the existing apkFile, creates a new empty one and streams the body into it. The stream is opened in append mode, but that only works because the file has just been emptied. Every attempt therefore starts at byte 0. The file already has a pair of SharedPreferences helpers, saveFileLength and getFileLength, that store a length under File_startOffset. They are never called from the download path. That key name points at exactly the gap I want to close: nothing remembers how large the APK is supposed to be, so a partial file cannot be recognised and continued.

There is a second weakness in the same loop. The while loop runs until is.read returns -1. After it, the code flushes, closes, sets the progress to length/length, cancels all notifications, sends message 0 and broadcasts APK_FINISH_DOWNLOAD. It never compares process with length. If the server or a proxy closes the connection cleanly partway through, the caller is told the APK is complete. In the program, MainActivity installs whatever DownFileHelper.apkFile points at, probably after that success signal, so a truncated package would be offered for install. Once partial files are kept on purpose, this check becomes mandatory. Otherwise a resumable partial file could be mistaken for a finished one.

The plan has four parts. A full 200 download records its total length through saveFileLength. A later run looks at the file size and that record. If the file exists, the record is positive and the file is shorter, the run asks for the rest with a Range header of the form bytes=offset-. A completed download clears the record back to 0, so a finished APK is never mistaken for a partial one. Failures leave both the file and the record alone so the next attempt can continue.

The connection setup currently sits inline in run, together with the two 15000 ms timeouts, the GET method and the Charset property. I need to open a connection twice in some cases, so I move that setup into a private static openConnection(path, offset). It is the same setup plus the Range header when offset is positive. The timeout comment moves with it.

The server's answer decides what happens next. A 206 only counts as a resume when we actually asked for a range and its content length equals savedLength minus offset. If the server answers 416, or returns a 206 whose size does not match the record, the partial file most likely belongs to a different APK, or the server disagrees about the offset. In that case I disconnect, reset offset to 0 and open a fresh request in the same run, rather than failing and making the user retry. HttpURLConnection has no constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE. If the server ignores the range and answers 200, resume is false and the full-download branch deletes the old file and starts over. That is correct, because a 200 body starts at byte 0.

I considered also storing the URL next to the length, so a partial file is only resumed for the same address. The length comparison on the 206 already catches nearly every case where the file changed between runs, and the fallback makes a wrong guess cost one extra request, not a corrupt APK. Adding another stored key is not worth it. I also keep the existing prefs file name and key exactly as they are and only start writing them, so nothing about the stored format changes.

Inside the body handling, the delete and createNewFile step is kept for the non-resume case, followed by saveFileLength(mContext, length). The stream is still opened with append true. That is now meaningful in both cases: empty file for a fresh download, partial file for a resume. The comment that explained append mode by the deletion becomes false, so I rewrite it. When resuming, length is the recorded total and process starts at offset rather than 0. The notification text, setProgress and the APK_DOWNLOADING extras then report the whole file, not just the remaining part.

Take a 204800-byte APK where an earlier run stopped after the first 102400-byte chunk. Under the present lines the file is deleted. The first chunk broadcasts progress 102400 with downloadLength 204800 and shows "50%". A second chunk is needed to reach 100. Under the new lines the request carries bytes=102400-. The 206 has content length 102400, which equals 204800 − 102400. Process starts at 102400, and the single chunk brings it to 204800. The first APK_DOWNLOADING carries progress 204800 and downloadLength 204800, and the notification shows "100%".

For the short body, I add a check directly after the loop, inside the block where process and both streams are in scope. If length is positive and process is below length, the check closes the output and input streams, disconnects and throws an IOException. The existing catch then cancels notification 1 and sends message 1, so failures keep a single path. Take the same 204800-byte file where the body ends cleanly at 153600. Today that produces message 0 and APK_FINISH_DOWNLOAD. With the new lines it produces message 1, keeps the 153600-byte file and keeps the recorded 204800, so the next run asks for bytes=153600-.

When the content length is unknown, getContentLength returns -1. A fresh download records -1, which fails the savedLength > 0 test, so such a file is never resumed. The short-body check is also skipped because length is not positive, which matches today's behaviour for that case. A 206 with an unknown length fails the size comparison and falls back to a full download. If the partial file is somehow as long as or longer than the record, offset stays 0 and the APK is fetched whole. A 206 arriving when no range was requested still goes to the else branch, which logs, disconnects, cancels and sends message 1 as before.

On success, after cancelAll, I call saveFileLength(mContext, 0). The next downFile therefore sees no record and downloads from scratch, even though the previous APK is still on disk for installation. The order of the success signals stays the same: message 0, then APK_FINISH_DOWNLOAD with progress and downloadLength both set to length. The APK_START_DOWNLOAD broadcast before any network work also still carries 0 and 0. At that point the resume offset is not yet known, and changing that event is not part of this work.

Besides the run body and the new helper, a few smaller changes follow. The class comment has to describe resuming, the new failure condition and the fact that a partial file survives a failure. The saveFileLength comment should say what the stored value now means. java.io.IOException needs an import for the helper's signature and for the short-body throw.

A test should cover three behaviours. With a local server that honours ranges, a pre-existing partial file plus a recorded length must produce a Range request, a 206 append and a final file equal to the full body, and the first progress broadcast must include the existing bytes. A server that answers 416, or a 206 of the wrong size, must lead to a second request without a range and a file written from byte 0. A server that closes the body early must produce message 1, leave the partial file and its recorded length in place, and lead the next run to request only the remainder.

@@ -3,9 +3,11 @@
  * reporting progress through a system notification and through broadcasts. downFile first
  * broadcasts APK_START_DOWNLOAD and posts notification 1, on Android O and later as a foreground
  * notification, which requires mContext to be a Service. The thread then streams the body into
- * apkFile, updating the notification and broadcasting APK_DOWNLOADING per chunk. On success it
+ * apkFile, updating the notification and broadcasting APK_DOWNLOADING per chunk; a partial apkFile
+ * left by an interrupted run is continued from its size with a Range request. On success it
  * clears notifications, sends message 0 to the handler and broadcasts APK_FINISH_DOWNLOAD; on a
- * non-200 response or any exception it cancels notification 1 and sends message 1.
+ * response other than 200 or a requested 206, a body shorter than announced, or any exception it
+ * cancels notification 1 and sends message 1, keeping the partial file for the next attempt.
  */
 package com.nd.hy.android.edu.study.commune.view.update;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,8 @@
 public class DownFileHelper {
 
     private static final String TAG = DownFileHelper.class.getSimpleName();
+    /** HttpURLConnection defines no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     Context mContext;
     NotificationManager mNotifyManager;
     /**
@@ -127,39 +132,55 @@
             @Override
             public void run() {
                 try {
-                    URL url = new URL(path);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    // Both timeouts are 15000 ms, i.e. 15 s; exceeding either throws into the
-                    // catch below.
-                    connection.setReadTimeout(15000);
-                    connection.setConnectTimeout(15000);
-                    connection.setRequestMethod("GET");
-                    connection.setRequestProperty("Charset", "UTF-8");
-                    // Only 200 counts as success; every other response code goes to the else
-                    // branch.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        int length = connection.getContentLength();
+                    // A partial APK left by an interrupted run is continued from its current size
+                    // when a total length was recorded for it and the file is still shorter.
+                    File file = apkFile(mContext);
+                    long savedLength = getFileLength(mContext);
+                    long offset = 0;
+                    if (file.exists() && savedLength > 0 && file.length() < savedLength) {
+                        offset = file.length();
+                    }
+                    HttpURLConnection connection = openConnection(path, offset);
+                    int responseCode = connection.getResponseCode();
+                    if (offset > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                            || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                            && connection.getContentLength() != savedLength - offset))) {
+                        // The server rejects the offset or the remaining size no longer matches
+                        // the record, so the partial file is dropped and the APK fetched whole.
+                        connection.disconnect();
+                        offset = 0;
+                        connection = openConnection(path, offset);
+                        responseCode = connection.getResponseCode();
+                    }
+                    // 200 is a full download and 206 only counts when a resume was asked for;
+                    // every other response code goes to the else branch.
+                    boolean resume = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if (responseCode == HttpURLConnection.HTTP_OK || resume) {
+                        int length = resume ? (int) savedLength : connection.getContentLength();
 
                         InputStream is = connection.getInputStream();
                         FileOutputStream fileOutputStream = null;
 
                         if (is != null) {
 
-                            File file = apkFile(mContext);
-
-                            // The old APK is deleted and a new empty file created, so opening the
-                            // stream in append mode still writes the download from byte 0.
-                            if (file.exists()) {
-                                file.delete();
+                            // A full response replaces the old APK with a new empty file and records
+                            // its total length so an interrupted run can continue later; a resumed
+                            // one appends to the partial file, so append mode fits both cases.
+                            if (!resume) {
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                                file.createNewFile();
+                                saveFileLength(mContext, length);
                             }
-                            file.createNewFile();
                             fileOutputStream = new FileOutputStream(file, true);
                             // Reads in 102400-byte chunks; each chunk triggers one notification
                             // update and one broadcast.
                             byte[] buf = new byte[1024 * 100];
 
                             int ch = -1;
-                            int process = 0;
+                            // A resumed download counts the bytes already on disk as progress.
+                            int process = resume ? (int) offset : 0;
                             NumberFormat format = NumberFormat.getInstance();
                             format.setMaximumFractionDigits(2);/// 设置小数位数，控制format的变量
                             while ((ch = is.read(buf)) != -1) {
@@ -179,6 +200,14 @@
                                 intent.putExtra("progress", process);
                                 intent.putExtra("downloadLength", length);
                                 mContext.sendBroadcast(intent);
+                            }
+                            if (length > 0 && process < length) {
+                                // The body ended before the announced size; the partial file and
+                                // its recorded length stay so the next attempt continues from here.
+                                fileOutputStream.close();
+                                is.close();
+                                connection.disconnect();
+                                throw new IOException("incomplete download: " + process + "/" + length);
                             }
 
                         }
@@ -199,6 +228,8 @@
                         // cancelAll removes every notification of this app, including the
                         // completion text just posted.
                         mNotifyManager.cancelAll();
+                        // The APK is complete, so no later run may treat it as a partial file.
+                        saveFileLength(mContext, 0);
                         // Message 0 means success and message 1 means failure to the handler's
                         // owner.
                         handler.sendEmptyMessage(0);
@@ -238,8 +269,28 @@
     }
 
     /**
+     * Opens a GET request with 15 s timeouts; a positive offset asks the server for the bytes
+     * from that position onwards.
+     */
+    private static HttpURLConnection openConnection(String path, long offset) throws IOException {
+        URL url = new URL(path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Both timeouts are 15000 ms, i.e. 15 s; exceeding either throws into the caller's
+        // catch.
+        connection.setReadTimeout(15000);
+        connection.setConnectTimeout(15000);
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Charset", "UTF-8");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
      * Stores the int length as a long under File_startOffset in My_SP_APK_LENGTH; commit writes
-     * synchronously.
+     * synchronously. The value is the total size of the APK being downloaded, 0 when no partial
+     * download is pending.
      */
     private static void saveFileLength(Context context, int length) {
         SharedPreferences sp = context.getSharedPreferences("My_SP_APK_LENGTH",
